The code that downloads and installs the upgrade package is hard to follow. The whole job sits in a listener inside a Runnable inside the method that starts the thread, mixed with choosing the download folder. The external cache directory is asked for twice in one expression, and the notification manager lookup with its cast is written out twice. Please tidy this so each step can be read on its own and each lookup is written once. Downloading, progress, install, failure logging and clean-up must behave as today, with the folder chosen from a single external cache answer.

The method that launches the download does three jobs at once. It works out where the package is saved, it builds the worker thread, and it spells out inside that thread everything the worker does: download, progress, install, failure logging and clean-up. The part that matters most, the try with its catch and finally, ends up inside an anonymous Runnable, and the progress callback is an anonymous class inside that. By the time I reach the percentage calculation I am several levels deep in a method that is nominally about starting a thread.

There are also two small repetitions. The cast and lookup for NotificationManager appear once in the finally block, to cancel, and once at the end of notifyProgress, to post. Both work on NOTIFY_ID, so they are two halves of one concern, yet each carries the full getSystemService expression. The other repetition is in the save folder expression, which calls getExternalCacheDir once to compare it with null and again to use the result.

That second repetition is more than noise. The external cache directory can become unavailable while the app runs, so the two calls need not agree. If the first returns a directory and the second returns null, the File is built with a null parent, which in Java means a relative path made of UPGRADE_DIR_NAME alone, and the fallback to getCacheDir is skipped. The window is tiny, but asking once and keeping the answer closes it and reads better as well.

My plan is to leave startDownload with the decision to start, the copy of the URL and the thread, and to give the worker's job its own method, downloadAndInstall, taking the URL and the folder. The Runnable's run method then makes one call. The folder choice moves to prepareSaveDir, and the manager lookup to a small notificationManager method. The listener stays anonymous, but it now sits only one class deep.

I considered replacing the anonymous classes with lambdas, which would also flatten the code. The file is written with anonymous classes and final locals throughout, and I do not know that the project's language level allows lambdas, so I keep the existing style. An IntentService or an executor would be a larger step: it would change the lifecycle that bound clients depend on, and AppUpgradeHelper already holds a DownloadBinder and refers to UpdateService.class. Nothing on that side should need to move for a tidy-up.

I also considered keeping the NotificationManager in a field filled in onCreate. That adds state and a lifecycle method to save a lookup that is only clumsy to write, not wrong. A private method that performs the same lookup on each call keeps the timing as it is: the manager is fetched when a progress update is posted and again when the notification is cancelled.

What has to be preserved most carefully is the shape of the try. installApk must stay after download in the same try, so that it runs only when download returns normally, and so that an exception from opening the installer is still caught and logged with the same text. The cancel and then stopSelf must stay in the finally, in that order, so both paths clear the notification and stop the service. I move the block as a unit rather than splitting the download from the install, because splitting would invite mistakes there.

The URL and the folder must still be settled before the thread exists. The local copy of mUrl protects a running download from a later setDownLoadUrl, so downloadAndInstall takes the URL as a parameter and does not read the field. The folder is likewise created on the calling side before the thread is launched, as now, and passed in. FileDownloader still gets the service as its context, the same URL and folder, and the same final argument of 1.

For progress, take 30,000,000 bytes of a 40,000,000 byte package. The present expression multiplies by 100L, giving 3,000,000,000 in long, which would not fit in an int, and divides to 75. The moved expression is the same, so notifyProgress still receives 75. I keep the comment about the long arithmetic beside it, since that is the detail someone might otherwise simplify away.

For the folder, suppose getExternalCacheDir returns a directory called ext on both calls. Today saveDir is the upgrade folder under ext, and prepareSaveDir gives the same. If it returns null, both forms use getCacheDir. If it returns ext first and null straight after, today's expression yields a bare relative path, while the new method has already kept ext and uses it. That last case is the only difference in outcome, and mkdirs is still called without its result being checked.

The comment at the top of the class also needs attention. It says startDownload runs FileDownloader, which stops being accurate once the worker's job has its own method. I reword that sentence so it says startDownload launches the thread and downloadAndInstall does the work, and leave the statement about what happens when the thread ends, because it still holds. No new imports are needed, as every type involved is already used here.

A test worth having would pin the outcomes rather than the structure: after a download that returns normally, the installer is attempted, the notification is cancelled and the service stops; after one that throws, the installer is not attempted but the cancel and stop still happen. A second case could make the external cache lookup return null and check that the folder lands under the internal cache. Since the downloader is constructed directly inside the method, the first pair probably needs a fake server or a shadowed class, so a manual run of both paths is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app upgrade package on a worker thread and opens the package installer when the
  * download ends. A bound client passes the version and URL through DownloadBinder and then calls
- * start. startDownload runs FileDownloader into an upgrade folder under the cache and reports
- * progress as a percentage notification. When the thread ends, the notification is cancelled and
+ * start. startDownload launches the thread and downloadAndInstall does its work: it runs
+ * FileDownloader into an upgrade folder under the cache and reports progress as a percentage
+ * notification. When the thread ends, the notification is cancelled and
  * the service stops, whether or not the download succeeded.
  */
 package com.galmevo.airplug;
@@ -75,38 +76,43 @@
         if (mUrl == null || (mThread != null && mThread.isAlive())) {
             return;
         }
-        // Uses the internal cache directory when getExternalCacheDir returns null.
-        final File saveDir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                AppUpgradeHelper.UPGRADE_DIR_NAME);
-        saveDir.mkdirs();
+        final File saveDir = prepareSaveDir();
         // Copied so a later setDownLoadUrl doesn't change the download already running.
         final String url = mUrl;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final FileDownloader loader = new FileDownloader(UpdateService.this, url, saveDir, 1);
-                    loader.download(new DownloadProgressListener() {
-                        @Override
-                        public void onDownloadSize(int size) {
-                            // Multiplying by 100L does the math in long, so large byte counts
-                            // don't overflow int. Example: 2,500,000 of 10,000,000 bytes gives 25.
-                            notifyProgress((int) (size * 100L / loader.getFileSize()));
-                        }
-                    });
-                    // Reached only when download returns without throwing.
-                    installApk(saveDir);
-                } catch (Exception e) {
-                    Log.File.e("app upgrade download failed: " + e);
-                } finally {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
-                    // The finally block runs after success and failure alike, so the progress
-                    // notification is removed and the service stops either way.
-                    stopSelf();
-                }
+                downloadAndInstall(url, saveDir);
             }
         }, "UpdateService");
         mThread.start();
+    }
+
+    /**
+     * The whole job of the download thread. The URL is a parameter because mUrl may change while
+     * the download is running.
+     */
+    private void downloadAndInstall(String url, File saveDir) {
+        try {
+            final FileDownloader loader = new FileDownloader(this, url, saveDir, 1);
+            loader.download(new DownloadProgressListener() {
+                @Override
+                public void onDownloadSize(int size) {
+                    // Multiplying by 100L does the math in long, so large byte counts
+                    // don't overflow int. Example: 2,500,000 of 10,000,000 bytes gives 25.
+                    notifyProgress((int) (size * 100L / loader.getFileSize()));
+                }
+            });
+            // Reached only when download returns without throwing.
+            installApk(saveDir);
+        } catch (Exception e) {
+            Log.File.e("app upgrade download failed: " + e);
+        } finally {
+            // The finally block runs after success and failure alike, so the progress
+            // notification is removed and the service stops either way.
+            notificationManager().cancel(NOTIFY_ID);
+            stopSelf();
+        }
     }
 
     private void notifyProgress(int percent) {
@@ -116,7 +122,11 @@
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .build();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
+        notificationManager().notify(NOTIFY_ID, notification);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void installApk(File saveDir) {
@@ -132,4 +142,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Creates the upgrade folder if needed and returns it. Uses the internal cache directory when
+     * getExternalCacheDir returns null.
+     */
+    private File prepareSaveDir() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File saveDir = new File(cacheDir, AppUpgradeHelper.UPGRADE_DIR_NAME);
+        saveDir.mkdirs();
+        return saveDir;
+    }
 }
